GuarantorManagementCard becomes hard to read when the user raises the system font size. The title is cut to one line and shares its width with the badge, rows keep a fixed height however tall their text gets, and two buttons still split the width in half. From a font scale of 1.3 upwards, the title should wrap in full with the badge below it, rows should be able to grow, and the two buttons should sit one above the other at full width. Below 1.3 the card must look as it does today, and callers should not need to change anything.

The card lays itself out the same way at every font scale. None of the layout decisions in the header, the rows or the footer consult the user's text size, so the same horizontal space has to hold text that may be half as large again. People who raise the font size do so because they need to read the words, and those words are the first thing this layout gives up.

The header is the clearest case. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis, and the badge sits next to the title's row inside an outer Row. The title's side is weighted and the badge is not, so Compose measures the badge first and the title gets what remains. As the font scale rises, the badge probably grows with it, and the title loses width exactly when it needs more.

The rows have a different problem. Each one receives Modifier.height with the navigationBar.fab token. That token is a size that does not depend on the font scale, while text normally does. A row whose content fits at scale 1.0 can therefore outgrow its box at 1.5, and a fixed height gives it no way to expand. The label or value is then likely to be clipped or squeezed.

In the footer, both buttons take Modifier.weight(1f) in one Row, so each gets half of the width left after the gap. That is fine for short labels at ordinary sizes. With enlarged text, a two-word label may no longer fit in half a card. How BonButton treats a label that is too long still has to be checked, but truncation and awkward wrapping are both poor results for an action the user has to understand.

I want one rule that all three parts obey, because a card that stacks its buttons while still clipping its title would be only half fixed. A small private composable, usesStackedLayout, reads LocalDensity.current.fontScale and compares it with a constant of 1.3f. The comparison is inclusive, so 1.3 itself already gets the stacked arrangement. Keeping the threshold in one named place also makes it easy to adjust later.

I considered measuring the available width with BoxWithConstraints instead. Width alone does not describe the problem, though: the same phone width is comfortable at scale 1.0 and cramped at 1.5. It would also do nothing for the fixed row height, which is a vertical limit. The font scale is the actual cause in all three places, so it is the better signal, and it needs no subcomposition.

I also considered a new parameter on GuarantorManagementCard for choosing the layout. That would push an accessibility decision onto every screen that shows the card, and any screen that forgot it would stay broken. The composition already knows the font scale, so the card can decide for itself, and its signature stays as it is.

For the header I keep the outer and inner Row and put the title into a Column that takes over the weight(1f). In the stacked case the title gets Int.MAX_VALUE lines and the badge follows it in that Column, aligned with the start of the title text. The badge at the end of the outer Row is then skipped, so exactly one badge is drawn. The isNotBlank check guards both positions, so blank badge text still draws nothing and leaves no gap, because spacedBy only adds space between children.

For the rows, the token stays the reference in both cases. Below the threshold I pass Modifier.height as now, and from the threshold on I pass Modifier.heightIn with the token as the minimum. Short rows then keep their usual rhythm and only a tall one grows. One thing still has to be checked: if RowItemListItem fills the maximum height internally, a mere minimum could let it stretch when the parent has a bounded height.

For the footer, I want the two button calls to exist once, not once per arrangement. FooterLayout chooses between a Column and a Row and hands its content the modifier that suits the choice: fillMaxWidth in the Column, weight(1f) in the Row. CardFooter passes that modifier to both buttons and otherwise keeps their text, callbacks, enabled and loading values. The primary button is emitted first, so it ends up on top when stacked. A single button spans the full width in either arrangement.

Take the Darsino card with the badge "darsino" at a font scale of 1.5. Under the present lines, the title is limited to one line and competes with the badge for width, so it may end in an ellipsis. Under the new lines, 1.5 >= 1.3f is true, so the title may use as many lines as it needs and the badge appears beneath it. If that card had two buttons, they would go from two halves of one line to two full-width lines.

At a font scale of 1.0 the same comparison is false. The title keeps maxLines = 1, the badge stays at the end of the header, the rows get the exact token height, and the buttons share one Row with the same medium gap and centre alignment. The title text now sits in a Column, but that Column carries the weight and the text fills it, so the title occupies the same width as before. At 1.29 the result is still today's layout; at 1.3 it switches.

A few comments describe the old arrangement as unconditional, namely the ones on the fixed row height, the badge pinned to the end, the one-line title and the evenly split buttons. They would become misleading, so I reword them together with the code. The overview at the top of the file also speaks of a row of buttons, and it gains a sentence about large font scales.

A UI test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 both buttons should share the same top; at 1.3 the outlined button should start below the primary one, and both should have equal widths. It should also assert that the badge text occurs exactly once at either scale, and that a whitespace-only badge yields none. For quick visual checks, I add a preview at fontScale 1.5 beside the existing one, using the same Darsino data.

@@ -5,7 +5,8 @@
  * from the FacilityTypeUi value and passes them to CardHeader. It draws each RowItemData through
  * RowItemListItem and hands the button list to CardFooter. Spacing and sizing come from
  * AppCompositionLocals, so the card's layout follows whatever tokens the surrounding theme
- * provides.
+ * provides. At a large system font scale the badge moves below the title, the rows may grow, and
+ * the buttons are stacked instead of sharing one row.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.guarantor_management
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,13 +100,16 @@
                 iconRes = icon,
             )
 
-            // Every row gets the same fixed height, taken from the navigation-bar fab size token
-            // rather than from its own content.
+            // The row height comes from the navigation-bar fab size token. It is fixed at normal
+            // font scales and only a minimum at large ones, so enlarged text has room to grow.
+            val rowHeight = AppCompositionLocals.SizingLocal.current.navigationBar.fab
+            val rowModifier = if (usesStackedLayout()) {
+                Modifier.heightIn(min = rowHeight)
+            } else {
+                Modifier.height(rowHeight)
+            }
             list.forEach { rowItem ->
-                RowItemListItem(
-                    rowItem,
-                    Modifier.height(AppCompositionLocals.SizingLocal.current.navigationBar.fab)
-                )
+                RowItemListItem(rowItem, rowModifier)
             }
 
             // A null buttons value skips CardFooter; a non-null list still has to pass
@@ -130,9 +136,11 @@
 ) {
     val spacing = AppCompositionLocals.SpacingLocal.current
     val iconSizes = AppCompositionLocals.SizingLocal.current.icon
+    val stacked = usesStackedLayout()
 
     // The inner row takes weight(1f), so it fills whatever width the badge leaves and keeps the
-    // badge pinned to the end.
+    // badge pinned to the end. When stacked, the badge moves under the title and the inner row
+    // gets the full width.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -161,20 +169,28 @@
                     size = iconSizes.medium
                 )
             }
-            // The title's own weight(1f), together with one line and an ellipsis, makes a long
-            // title truncate instead of pushing the badge out of the row.
-            BonText(
-                text = title,
+            // The column's weight(1f), together with one line and an ellipsis, makes a long title
+            // truncate instead of pushing the badge out of the row. When stacked, the title wraps.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = TextStyles.cardTitle,
-                color = BonTheme.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-
-        // The badge is shown only when there is text for it
-        if (badge.isNotBlank()) {
+                verticalArrangement = Arrangement.spacedBy(spacing.medium)
+            ) {
+                BonText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyles.cardTitle,
+                    color = BonTheme.colors.textPrimary,
+                    maxLines = if (stacked) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (badge.isNotBlank() && stacked) {
+                    BonBadge(variant = LabelBadge(badge, BadgeColorStyle.Primary))
+                }
+            }
+        }
+
+        // The badge is shown here only when there is text for it and it is not under the title
+        if (badge.isNotBlank() && !stacked) {
             // Blank or whitespace-only badge text fails the isNotBlank check above, so no empty
             // badge is drawn.
             BonBadge(variant = LabelBadge(badge, BadgeColorStyle.Primary))
@@ -186,18 +202,14 @@
 private fun CardFooter(list: GuarantorManagementCardButtonList) {
     // Only when hasButton is true is the row drawn at all.
     if (list.hasButton) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppCompositionLocals.SpacingLocal.current.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each button has weight(1f), so two buttons split the row evenly, and a single button
-            // spans the full width. A null onClick makes a tap do nothing instead of failing.
+        FooterLayout { buttonModifier ->
+            // FooterLayout decides the width of each button through buttonModifier. A null onClick
+            // makes a tap do nothing instead of failing.
             list.primary?.let { primary ->
                 BonButton(
                     text = primary.text,
                     onClick = { primary.onClick?.invoke() },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     variant = FilledVariant,
                     enabled = primary.enabled,
                     loading = primary.isLoading
@@ -209,7 +221,7 @@
                 BonButton(
                     text = outlined.text,
                     onClick = { outlined.onClick?.invoke() },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     variant = OutlinedVariant,
                     enabled = outlined.enabled,
                     loading = outlined.isLoading
@@ -220,6 +232,46 @@
 }
 
 /**
+ * Places the footer buttons side by side with equal widths, or one above the other at full width
+ * when the layout is stacked. The content must apply the modifier it receives to each button.
+ */
+@Composable
+private fun FooterLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    val spacing = AppCompositionLocals.SpacingLocal.current
+
+    if (usesStackedLayout()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The system font scale from which the card stacks content that normally sits side by side. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/** The same header as in the preview below, with the badge stacked under the title. */
+@Preview(name = "Guarantor Status Manage Card, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun GuarantorManagementCardLargeFontPreview() = FacilityPreview {
+    GuarantorManagementCard(ui = FacilityTypeUi.EtebareNo.Darsino, badge = "darsino", list = emptyList(), buttons = null)
+}
+
+/**
  * The preview shows the Darsino title with a badge, no rows and no footer, so only the header is
  * drawn.
  */
